Parsing the recommended-places reply is all-or-nothing in the wrong way. One entry with a missing field silently drops every entry after it. A position such as "116.4,abc" throws out of the parser and takes the whole load down with it. An empty or doubled ';' in the picture field produces picture URLs that point at nothing.

Each bad entry should cost only itself. An unusable position should fall back to the default, like a position with the wrong number of parts already does. Empty picture paths should produce no URL. Well-formed replies must parse exactly as today.

Today `parse` builds the `JSONObject` and fetches the "list" array. It then walks the array inside a single try block whose only catch is for `JSONException`. Every field of an entry is read with `getString`, which throws when the key is absent. The entry is added to `poilist` only after all fields are read.

A missing key in entry i therefore jumps straight to the outer catch. Entries 0 to i-1 stay in the list, as the comment in that catch says. Entries i+1 onward are never looked at, even if they are perfect. One sloppy row on the server hides everything behind it.

The position handling has a worse problem. `pos` is split on ',' and, when there are two parts, each part goes through `Double.parseDouble`. That method throws `NumberFormatException`, which is a runtime exception and not a `JSONException`, so the catch in `parse` does not stop it. A value like "116.4,abc" or ",39.9" makes the exception leave `parse` entirely. `AppContext.loadNewestHotList` calls `NewestHotList.parse(res)` directly and probably does not guard against that. The likely result is a failed load, or a crash, for the whole country page.

The comment above the split already states the intended fallback for a malformed position. Any other number of parts leaves the `LonLat` from its no-argument constructor. A non-numeric part is the same kind of malformed position and should get the same fallback.

The same applies to parts that are numbers but cannot be coordinates. `parseDouble` accepts "NaN" and "Infinity", and it also accepts a longitude of 500. Feeding such a value to `SetLonLat` would later flow into `Start.getInstance().getDistance` during `sortItemDatas`. There the int cast of a NaN or infinite distance gives 0 or `Integer.MAX_VALUE`, which would put the entry at a meaningless place in the sort. Requiring lon within -180..180 and lat within -90..90 rejects all of these at once.

I write that check in negated form, `!(lon >= -180 && lon <= 180 && lat >= -90 && lat <= 90)`, so a NaN fails it and needs no separate `isNaN` test. Whitespace around the numbers needs no handling, because `Double.parseDouble` already ignores leading and trailing whitespace.

The picture field has its own gap. "a.jpg;;b.jpg" splits into three parts, and the middle one is empty. An empty "pic" splits into a single empty string. In both cases the loop blindly prepends the fixed prefix, so the entry gets a URL that is just the server root. The image view will then try to load it as if it were a picture.

Empty segments should simply contribute nothing. I also trim each segment before the emptiness test, so "a.jpg; b.jpg" gives clean paths instead of a URL with a space after the prefix. Trailing separators are already harmless, because `split` drops trailing empty strings.

Structurally, I split the per-entry work out of the loop into a private static helper that reads one `JSONObject` into a `NewestHot`. Two smaller helpers sit beside it, one for the picture list and one for the position. The loop then wraps only `jArr.getJSONObject(i)` and the helper call in its own try/catch for `JSONException`. A bad entry is printed and skipped in the same `printStackTrace` style the file already uses, and the loop moves on.

The outer catch remains for a reply that is not a JSON object at all, or that has no "list" array. Nothing has been added at that point, so the returned list is empty. The old comment there, about entries parsed before an error remaining, no longer describes anything the outer catch can see, so it gets rewritten. The header comment of the class also gains a sentence saying bad entries are skipped one at a time.

I considered switching the field reads to `optString` with defaults instead of skipping entries. That would keep rows with, say, no "country". But `country` is probably what `getNewestHotListByTag` and `MapLayer` group and filter by, and an empty name or intro would show up as a blank card. Silently inventing empty values changes what reaches the screen. Skipping keeps the existing rule, that an entry needs all its fields, and just stops that rule from punishing its neighbours.

I also considered catching `RuntimeException` around each entry. That would swallow genuine programming errors as well. Handling `NumberFormatException` exactly where the number is parsed is narrower, and it keeps the documented fallback in one place.

For a concrete case, take a list of three entries where the second lacks "country". Today the result holds only the first entry. With the new loop it holds the first and the third, in their original order. For an entry whose pos is "116.4,abc", today `parse` throws `NumberFormatException` and returns nothing. Now the entry is kept with a default `LonLat`, exactly as "116.4" alone already is. A pos of "116.4,39.9" still gives lon 116.4 and lat 39.9. A pic of "/p/1.jpg;;/p/2.jpg" used to give three URLs, one of them bare; it now gives the prefix plus "/p/1.jpg" and the prefix plus "/p/2.jpg". A pic of "" now gives an empty list instead of one bare URL.

Several things stay as they are. Field names, the prefix string and the order of entries are unchanged. `getPois`, `addNewNHlist`, `sortItemDatas` and the comparator are untouched. The picture helper returns an `ArrayList<String>`, as the old code passed to `setPics`, so that call compiles as before. A test should pin down five cases: a mid-list entry with a missing key is skipped while later ones survive; a non-numeric, NaN or out-of-range pos leaves the default `LonLat` without throwing; empty and whitespace-only picture segments produce no URL; a reply without "list" yields an empty list; and a fully valid reply parses identically to today.

@@ -3,7 +3,8 @@
  * and can reorder them by distance from the current city. sortItemDatas fills each entry's
  * distanceToCenter through getDistanceToCenter, which reads the city position and the distance
  * function from the Start singleton, then sorts ascending with sortByDistanceFunc. parse,
- * addNewNHlist and clear all act on the live list that getPois returns.
+ * addNewNHlist and clear all act on the live list that getPois returns. parse skips a malformed
+ * entry on its own and keeps parsing the entries after it.
  */
 package com.dordero.model;
 
@@ -44,44 +45,70 @@
 			JSONArray jArr = json.getJSONArray("list");
 			int count = jArr.length();
 			for (int i = 0; i < count; i++) {
-				JSONObject obj = jArr.getJSONObject(i);
-				NewestHot poi = new NewestHot();
-				poi.setName(obj.getString("cn_name"));		
-				poi.setEn_name(obj.getString("en_name"));
-				ArrayList<String> pics = new ArrayList<String>();
-				String pic1=obj.getString("pic");
-				// Each ';'-separated path in pic gets the fixed server prefix, giving one URL per
-				// path.
-				String[] picss=pic1.split(";");
-				for(int k=0; k<picss.length; k++)
-				{
-					String pname = (String) picss[k];
-					pname = "http://tiles.example:8080"+pname;
-					pics.add(pname);
+				// A malformed entry, such as one with a missing field, is skipped on its own;
+				// the entries after it are still parsed.
+				try {
+					JSONObject obj = jArr.getJSONObject(i);
+					poilist.getPois().add(parseItem(obj));
+				} catch (JSONException e) {
+					e.printStackTrace();
 				}
-				poi.setPics(pics);
-				poi.setIntro(obj.getString("content"));
-				poi.setCountry(obj.getString("country"));
-				LonLat pos = new LonLat();
-				String pos1 = obj.getString("pos");
-				// pos has the form 'lon,lat', so '116.4,39.9' gives lon 116.4 and lat 39.9. Any
-				// other number of parts leaves the LonLat from its no-argument constructor.
-				String[] posArr = pos1.split(",");
-				if(posArr.length==2)
-				{
-					double lon = Double.parseDouble(posArr[0]);
-					double lat = Double.parseDouble(posArr[1]);
-					pos.SetLonLat(lon, lat);
-				}
-				poi.setPos(pos);
-				
-				poilist.getPois().add(poi);
 			}
 		} catch (JSONException e) {
-			// Entries parsed before a JSON error remain in the returned list.
+			// Only a reply that is not a JSON object or has no "list" array ends up here; the
+			// returned list is then empty.
 			e.printStackTrace();
 		}
 		return poilist;
+	}
+
+	private static NewestHot parseItem(JSONObject obj) throws JSONException {
+		NewestHot poi = new NewestHot();
+		poi.setName(obj.getString("cn_name"));
+		poi.setEn_name(obj.getString("en_name"));
+		poi.setPics(parsePics(obj.getString("pic")));
+		poi.setIntro(obj.getString("content"));
+		poi.setCountry(obj.getString("country"));
+		poi.setPos(parsePos(obj.getString("pos")));
+		return poi;
+	}
+
+	private static ArrayList<String> parsePics(String pic1) {
+		ArrayList<String> pics = new ArrayList<String>();
+		// Each non-empty ';'-separated path in pic gets the fixed server prefix, giving one URL
+		// per path. An empty pic, or empty segments as in 'a.jpg;;b.jpg', add no URL.
+		String[] picss = pic1.split(";");
+		for (int k = 0; k < picss.length; k++)
+		{
+			String pname = picss[k].trim();
+			if (pname.length() == 0)
+				continue;
+			pics.add("http://tiles.example:8080" + pname);
+		}
+		return pics;
+	}
+
+	private static LonLat parsePos(String pos1) {
+		LonLat pos = new LonLat();
+		// pos has the form 'lon,lat', so '116.4,39.9' gives lon 116.4 and lat 39.9. Any other
+		// number of parts, a part that is not a number, or a lon outside -180..180 or a lat
+		// outside -90..90 leaves the LonLat from its no-argument constructor.
+		String[] posArr = pos1.split(",");
+		if (posArr.length != 2)
+			return pos;
+		double lon;
+		double lat;
+		try {
+			lon = Double.parseDouble(posArr[0]);
+			lat = Double.parseDouble(posArr[1]);
+		} catch (NumberFormatException e) {
+			return pos;
+		}
+		// Written so that NaN fails the check as well.
+		if (!(lon >= -180 && lon <= 180 && lat >= -90 && lat <= 90))
+			return pos;
+		pos.SetLonLat(lon, lat);
+		return pos;
 	}
 
 	public void clear() {
